A QR model loaded with `override(Target.SIZE_ORIGINAL)` produces no usable bitmap today. Glide passes its "original size" sentinel straight through as the pixel dimensions, and a QR code has no natural size to fall back on. Such requests should instead draw the code at a sensible edge length. Callers should be able to choose that length per request through Glide's request options. When only one dimension is left open, the code should stay square and use the other one. Requests with concrete sizes must behave exactly as they do now.

The loader takes the `width` and `height` Glide hands to `buildLoadData` and stores them unchanged in `QrBitmapFetcher`. `loadData` then calls `model.createQrBitmap(width, height)` with those values. For an ordinary `ImageView` target those are real pixel counts, and the comment in `loadData` states that assumption outright.

Glide also lets a request ask for `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. For file or network models that means "decode at the source's own size". For a QR code there is no source size: the bitmap is synthesised from the model.

So `override(Target.SIZE_ORIGINAL)` currently reaches `createQrBitmap` as `(-2147483648, -2147483648)`. That almost certainly ends in an exception from bitmap allocation, or in a nonsensical result, depending on how `createQrBitmap` uses the numbers. The loader is the only place that knows these dimensions are meant for a QR code, so the translation belongs here and not in every caller.

I want a concrete edge length to stand in for the sentinel, and I want it configurable. The natural Glide mechanism is an `Option<Integer>` read from the `Options` argument that `buildLoadData` already receives and currently ignores. A caller then writes `.set(QrBitmapLoader.ORIGINAL_SIZE, 1024)` on the request, and no other code needs to know about it. A constructor parameter on the loader or factory would fix the value app-wide at registration time. A static mutable field would be global state. The request option is the idiomatic path and leaves `QrBitmapLoaderFactory` untouched.

The default is a public constant, `DEFAULT_ORIGINAL_SIZE = 512`. It is large enough to scan reliably and small enough not to waste memory. A value below 1 set through the option also falls back to that default, because passing 0 or a negative size on would just recreate the problem. I keep the lookup in a small private static helper so the null/range check lives in one place. `options.get` already returns the default when nothing is set, so the null branch is only defensive.

For the option itself I use `Option.disk` with a `CacheKeyUpdater` rather than `Option.memory`. The memory-cache key probably already includes all options, but the resource disk key only picks up options that contribute bytes. With the default strategy, a `MEMORY_CACHE` data source probably never reaches the resource disk cache. With a strategy such as `ALL`, though, two requests differing only in this option would otherwise share a disk entry at the same `SIZE_ORIGINAL` dimensions. The updater hashes the key bytes and then the integer as four big-endian bytes via `ByteBuffer`. That needs the `java.nio.ByteBuffer` and `java.security.MessageDigest` imports, plus `Option` and `Target` from Glide.

Glide can also report only one dimension as `SIZE_ORIGINAL`, for example `override(Target.SIZE_ORIGINAL, 300)`. A QR code should stay square, so the open dimension takes the value of the known one. With `(MIN_VALUE, 300)` the fetcher now gets `300 x 300` instead of `(-2147483648, 300)`. Only when both are open do I use the option: `override(Target.SIZE_ORIGINAL)` now yields `512 x 512`, or `1024 x 1024` when the caller has set the option to 1024.

When both dimensions are concrete I pass them through exactly as before, even if they differ. That preserves today's behaviour for every existing caller, and whatever `createQrBitmap` does with non-square sizes remains its business. `SIZE_ORIGINAL` is compared by equality, so a width of 0 or some other value is not reinterpreted.

The resolution happens in `buildLoadData` rather than in `loadData`. The fetcher is built with the final numbers, and its public `width` and `height` fields then hold the size actually drawn. The `ObjectKey(qrCodeModel)` source key stays as it is, because Glide keeps the requested dimensions in its own engine and resource keys.

Beyond the code itself, the header comment at the top says the bitmap is produced "at the size Glide requests". The `loadData` comment says the values are the ones Glide passed. Both need to mention the substitution for `SIZE_ORIGINAL`, or they become false.

A test should pin down five cases. Both dimensions `SIZE_ORIGINAL` with no option gives a fetcher with `512 x 512`. The same with the option set to 1024 gives `1024 x 1024`, and with it set to 0 falls back to 512. One open dimension copies the other. A concrete `(200, 300)` still yields `200 x 300`. These can be checked on the returned `LoadData.fetcher` cast to `QrBitmapFetcher` without touching a real bitmap. A further check that two `Options` instances differing only in `ORIGINAL_SIZE` produce different disk-key digests would cover the updater.

@@ -1,5 +1,7 @@
 /*
- * Plugs QrCodeModel into Glide so a QR bitmap is produced at the size Glide requests. The factory
+ * Plugs QrCodeModel into Glide so a QR bitmap is produced at the size Glide requests. Requests for
+ * Target.SIZE_ORIGINAL are drawn square, at the other requested dimension or, when both are open,
+ * at the edge length given by the ORIGINAL_SIZE option. The factory
  * builds the loader, the loader keys the request on the model, and the fetcher calls
  * createQrBitmap and passes the result to the callback synchronously.
  */
@@ -12,26 +14,69 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import model.QrCodeModel;
 
 public class QrBitmapLoader implements ModelLoader<QrCodeModel, Bitmap> {
+    /**
+     * Edge length in pixels used when Glide requests {@link Target#SIZE_ORIGINAL} for both
+     * dimensions, since a QR code has no intrinsic size of its own.
+     */
+    public static final int DEFAULT_ORIGINAL_SIZE = 512;
+
+    /**
+     * Edge length in pixels to draw at when the request asks for the original size in both
+     * dimensions, for example via {@code override(Target.SIZE_ORIGINAL)}. Values below 1 fall
+     * back to {@link #DEFAULT_ORIGINAL_SIZE}.
+     */
+    public static final Option<Integer> ORIGINAL_SIZE = Option.disk(
+            "glide.loader.bitmap.QrBitmapLoader.OriginalSize",
+            DEFAULT_ORIGINAL_SIZE,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     @Nullable
     @Override
     public LoadData<Bitmap> buildLoadData(@NonNull QrCodeModel qrCodeModel, int width, int height, @NonNull Options options) {
+        // A QR code has no original size: keep it square and fill in open dimensions.
+        int resolvedWidth = width;
+        int resolvedHeight = height;
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            resolvedWidth = originalSize(options);
+            resolvedHeight = resolvedWidth;
+        } else if (width == Target.SIZE_ORIGINAL) {
+            resolvedWidth = height;
+        } else if (height == Target.SIZE_ORIGINAL) {
+            resolvedHeight = width;
+        }
         // Equal QrCodeModel instances share one cache entry, since the model object is the key.
-        return new ModelLoader.LoadData<>(new ObjectKey(qrCodeModel),new QrBitmapFetcher(qrCodeModel,width,height));
+        return new ModelLoader.LoadData<>(new ObjectKey(qrCodeModel),new QrBitmapFetcher(qrCodeModel,resolvedWidth,resolvedHeight));
     }
 
     @Override
     public boolean handles(@NonNull QrCodeModel qrCodeModel) {
         return true;
+    }
+
+    private static int originalSize(@NonNull Options options) {
+        Integer size = options.get(ORIGINAL_SIZE);
+        return size == null || size < 1 ? DEFAULT_ORIGINAL_SIZE : size;
     }
 
 
@@ -51,8 +96,8 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Bitmap> callback) {
-            // Width and height are the values Glide passed to buildLoadData, so the bitmap is
-            // drawn at the target size.
+            // Width and height were resolved in buildLoadData: the target size Glide requested,
+            // with any Target.SIZE_ORIGINAL dimension replaced by a concrete edge length.
             callback.onDataReady(model.createQrBitmap(width, height));
         }
 
